The common screens' routes and extra keys can only be used by code that names them while it is being written. Code that holds a route as plain text, such as one read from a message or a saved shortcut, cannot ask whether it is one of these screens or which extras that screen takes, so each such caller has to keep its own list. Make both questions answerable at run time from the route text, including for the shop page and the voice binding page. Unknown text must give a harmless answer. Existing constants keep their names and values.

What stands here today is a set of names for the compiler. The header says it: route path strings and extra keys as compile-time constants, with nested Params and Result classes naming the extras passed in and returned. That serves a caller who writes Home.PATH in source. It does nothing for a caller who has the string "/common/home" in a variable, because nothing here maps the text back to a screen or to the extras that go with it.

The tempting workaround is a prefix test against the root, and it gives wrong answers. "/common/nowhere" starts with "/common" and is no screen, and neither is "/common" itself. Working out the owner from the prefix fails too: BIND_PATH is "/common/bind_path", and its comment says outright that it does not sit under "/common/thirdServiceVoice". SHOP_PATH is a similar case, since "/common/thirdweb" lives in Web but does not start with "/common/web". Only an explicit table of the known paths is reliable.

So I want two lookups on the outer class: isScreenPath says whether a text is one of the routes, and paramKeys returns the extra keys of that route. Both read one private map from full path to key list, so they cannot disagree with each other. Every path gets an entry, and a screen that names no extras gets an empty list. Membership therefore depends on the entry being there, not on the list having content.

I considered putting the key list of each screen next to its own constants, which would read better. The nested classes are declared final but not static, though, so they are inner classes, and older Java language levels allow only constant variables as static members there. A static list or method would not compile at such a level. Making them static would be a wider change than this needs. Keeping the table on the outer class also keeps the header's remark true that the nested classes hold nothing but constants.

Reflection over the nested classes would avoid the hand-kept table, but it is a poor fit for an app: it is slower, and it breaks when a build step renames or strips members. A plain table built from the constants themselves is checked by the compiler, and no string literal is written twice. The price is that someone who adds a screen has to add one entry as well, so I state that on the method that fills the table.

One naming trap matters. One of the screens is called Set, so inside this class the simple name Set means that screen and not the collection interface. I import Map, HashMap and List and leave java.util.Set out entirely. A separate set of paths is not needed anyway, because containsKey on the map answers the membership question.

Two routes need a decision. The shop page has no Params class of its own; it shares Web with the general page, so I list Web.Params.URL for both. That both pages read that extra is an inference from the grouping, and it is worth checking against the shop screen. The binding page sits in ThirdServiceVoice, which names no extras, so it is a known path with an empty list. I add a sentence to the comment on each of these constants, since these are the places where a reader would guess wrong.

Results are a different matter from parameters. QrCodeScan.Result.DATA is what the scan hands back, not something a caller passes in, so paramKeys leaves it out, and I say so beside the constant. Mixing the two would lead a caller to put a result key into the launching intent.

For example, with the text "/common/scanQRCode" the present code offers only constants to compare against one at a time. Afterwards isScreenPath gives true and paramKeys gives a list of two, QrCodeScan.Params.INPUT_ENABLE and then INTERCEPT. With "/common/bind_path" isScreenPath gives true and paramKeys gives an empty list. With "/common/nowhere" the answers are false and an empty list.

Matching is exact. "/common/home/" with a trailing slash or "/Common/home" in another case is not a known path, which suits route strings that are themselves fixed. A null is safe as well: HashMap accepts a null key in a lookup, so the answers are false and an empty list without a special branch. The returned lists are unmodifiable, because they are shared between calls and one caller must not alter what the next one sees. Existing users of the constants notice nothing, as PATH stays a constant expression and its value is untouched.

A test should pin down that each of the eleven paths is recognised, with SHOP_PATH and BIND_PATH among them, and that the root, null and an unknown path are not. It should check the key list for the scan screen, the empty list for the binding page, and that adding to a returned list throws UnsupportedOperationException. A test may also use reflection freely to walk the nested classes and assert that every constant whose name ends in PATH is recognised, which would catch a forgotten entry.

@@ -3,12 +3,43 @@
  * Each screen's PATH joins the root "/common" with its own suffix: for example, Home.PATH is
  * "/common/home" and QrCodeScan.PATH is "/common/scanQRCode". Nested Params and Result classes
  * name the extras passed in and returned, and the nested classes hold nothing but constants.
+ * For a path known only at run time, isScreenPath and paramKeys on the outer class tell whether
+ * it is one of these routes and which extras can be passed to it.
  */
 package cn.com.broadlink.unify.app.main.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActivityPathMain {
 
     public static final String PATH = "/common";
+
+    /**
+     * Extra keys by full screen path. A screen without extras has an empty list.
+     */
+    private static final Map<String, List<String>> PARAM_KEYS = createParamKeys();
+
+    /**
+     * Tells whether the text is exactly the path of one of the screens below. The root alone is
+     * not a screen.
+     */
+    public static boolean isScreenPath(String path) {
+        return PARAM_KEYS.containsKey(path);
+    }
+
+    /**
+     * Returns the keys of the extras that can be passed to the screen with this path, as an
+     * unmodifiable list. It is empty if the screen names no extras or the path is unknown;
+     * isScreenPath tells the two apart.
+     */
+    public static List<String> paramKeys(String path) {
+        List<String> keys = PARAM_KEYS.get(path);
+        return keys == null ? Collections.<String>emptyList() : keys;
+    }
 
     public final class Home {
 
@@ -48,6 +79,9 @@
 
         public final class Result {
 
+            /**
+             * Handed back by the scan, not passed in, so paramKeys does not list it.
+             */
             public static final String DATA = "INTENT_DATA";
         }
     }
@@ -57,6 +91,7 @@
         public static final String PATH = ActivityPathMain.PATH + "/web";
         /**
          * The shop page gets its own path beside the general web page, both under the same root.
+         * It shares the Params of the web page, so paramKeys gives the same keys for both.
          */
         public static final String SHOP_PATH = ActivityPathMain.PATH + "/thirdweb";
 
@@ -91,8 +126,31 @@
 
         /**
          * BIND_PATH hangs directly off the root as "/common/bind_path", not under
-         * "/common/thirdServiceVoice".
+         * "/common/thirdServiceVoice". It is a screen path of its own and names no extras.
          */
         public static final String BIND_PATH = ActivityPathMain.PATH + "/bind_path";
     }
+
+    /**
+     * Every path constant of the nested classes needs an entry here; add one with each new screen.
+     */
+    private static Map<String, List<String>> createParamKeys() {
+        Map<String, List<String>> keys = new HashMap<>();
+        putScreen(keys, Home.PATH, Home.Params.INTENT_TAG, Home.Params.SHARE_DEVICE_PAGE);
+        putScreen(keys, Set.PATH);
+        putScreen(keys, About.PATH);
+        putScreen(keys, Support.PATH);
+        putScreen(keys, QrCodeScan.PATH, QrCodeScan.Params.INPUT_ENABLE, QrCodeScan.Params.INTERCEPT);
+        putScreen(keys, Web.PATH, Web.Params.URL);
+        putScreen(keys, Web.SHOP_PATH, Web.Params.URL);
+        putScreen(keys, AppActivate.PATH, AppActivate.Params.SKIP);
+        putScreen(keys, NightMode.PATH);
+        putScreen(keys, ThirdServiceVoice.PATH);
+        putScreen(keys, ThirdServiceVoice.BIND_PATH);
+        return keys;
+    }
+
+    private static void putScreen(Map<String, List<String>> keys, String path, String... params) {
+        keys.put(path, Collections.unmodifiableList(Arrays.asList(params)));
+    }
 }
